Binding the manager's remarks form spells out the same two-way text link in full for every text control, and mixes the remarks fields with the details of the manager who signs them. That makes the method hard to scan, and a link written the wrong way round is easy to miss. Make the binding shorter and clearer, with the form and model behaving exactly as now.

The present bind method takes the content object into a local that is used once, fetches the remarks block from it, and then links each control to its model property. Five of those links are the same expression, textProperty().bindBidirectional(...), written out for zastrzezenia, powodOdrzucenia, imie, nazwisko and login. The last three also reach through getKierownik(), so two concerns sit in one run of long lines: the decision with its remarks, and the identity of the manager.

The repetition matters because the direction of the call carries meaning. bindBidirectional first copies the argument's value into the receiver, so the control has to be the receiver and the model property the argument. Swapped round, an empty field would wipe the stored value on opening. I want that direction decided once, in a small private helper, bindText, whose parameters say which side is which. TextArea and TextField both extend TextInputControl, which owns textProperty(), so one parameter type covers all five controls. The model side can be Property<String>, because that is what bindBidirectional on a text property already accepts.

The three manager fields go into a private bindKierownik method that receives the remarks block. The warning about replacing the manager object later belongs there, since it concerns only those fields. A loop over pairs of controls and properties would also remove the repetition, but it would need a map or parallel arrays and would read worse than five short calls. The toggle group and the date picker have one link each, of other value types, so I leave them as they are. I also leave getKierownik() called once per field, which keeps the sequence of model reads unchanged.

Take a document whose manager has the first name "Anna" while the imie field is empty. Under the present lines the field shows "Anna" after binding, and typing "Ewa" puts "Ewa" into imieProperty(). Under the new lines the same receiver and argument meet inside bindText, so both results are identical. Now take a document with no manager object: today the toggle group and the two text areas are linked, then reading imieProperty() throws a NullPointerException before the date is reached. In the new form bindKierownik is called at that same point, so the failure and the links already made are the same. A missing content object still fails before any control is linked.

The signature of bind stays, so the enclosing controller that passes its document here needs no change. The only other need is two JavaFX imports for the helper's parameter types. A test should give the five model strings distinct values, bind, and check that each control shows its own, which would catch crossed fields. It should then change each control and each property in turn and check that the other side follows, with the model values intact straight after binding.

@@ -8,11 +8,13 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleGroup;
 
 import javax.annotation.Nonnull;
@@ -71,16 +73,29 @@
         // Only the document is null-checked. The content, the remarks block and its manager object
         // are dereferenced without checks, so they must already exist.
         this.dokument = Preconditions.checkNotNull(dokument);
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = trescDokumentu.getUwagiKierownika();
+        Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = dokument.getTrescDokumentu().getUwagiKierownika();
         RadioBindings.createBinding(sposobZatwierdzenia).bindBidirectional(uwagiKierownika.sposobZatwierdzeniaPlanuPomocyProperty());
-        zastrzezenia.textProperty().bindBidirectional(uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
-        powodOdrzucenia.textProperty().bindBidirectional(uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
-        // The manager's name, surname and login are bound through the same getKierownik object, so
-        // replacing that object later would not rebind these fields.
-        imie.textProperty().bindBidirectional(uwagiKierownika.getKierownik().imieProperty());
-        nazwisko.textProperty().bindBidirectional(uwagiKierownika.getKierownik().nazwiskoProperty());
-        login.textProperty().bindBidirectional(uwagiKierownika.getKierownik().loginProperty());
+        bindText(zastrzezenia, uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
+        bindText(powodOdrzucenia, uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
+        bindKierownik(uwagiKierownika);
         data.valueProperty().bindBidirectional(uwagiKierownika.dataProperty());
     }
+
+    /**
+     * The manager's name, surname and login are bound through the same getKierownik object, so
+     * replacing that object later would not rebind these fields.
+     */
+    private void bindKierownik(Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika) {
+        bindText(imie, uwagiKierownika.getKierownik().imieProperty());
+        bindText(nazwisko, uwagiKierownika.getKierownik().nazwiskoProperty());
+        bindText(login, uwagiKierownika.getKierownik().loginProperty());
+    }
+
+    /**
+     * Links a text control and a model property in both directions. The control first takes over
+     * the model's current value, so binding never overwrites the document.
+     */
+    private static void bindText(TextInputControl control, Property<String> modelProperty) {
+        control.textProperty().bindBidirectional(modelProperty);
+    }
 }
